The dialog helpers show their dialog and return nothing, so a screen that opens one has no handle to close it when it is destroyed or needs to replace it. The OK-only dialog also stays silent when the user backs out of it, although the other three listener-based dialogs report CANCEL in that case. The four listener-based dialogs each repeat the same builder setup, which is how that inconsistency crept in. Each helper should hand back the dialog it shows. The OK-only dialog should report cancellation the way its siblings do. Labels, icon and reported actions should otherwise stay as they are.

Today each of yesNoDialog, okCancelDialog, customDialog and okDialog builds its own AlertDialog.Builder. Each sets the title and message, a positive button that calls the listener with YES and then dismisses, the cancelable flag, and the warning icon, and then calls show() on the builder. All of them are declared void. The same goes for radioButtonDialog, which ends in builder.show() and discards the result. The file header says so outright: each method calls show() itself and returns nothing.

Returning nothing hurts on Android. A dialog whose hosting activity finishes while it is still up leaks its window. The usual remedy is to keep a reference and dismiss it in onDestroy or onPause, or before showing a newer dialog in its place. Callers of these helpers cannot do that, because the AlertDialog object never leaves the method. Builder.show() already creates the dialog, shows it and returns it, so the object exists in every method and is simply thrown away.

The second weakness sits in okDialog. Its builder chain has no setOnCancelListener. When isCancelable is true, a back press or outside tap closes the dialog and the listener is never called. The method's own comment admits this. yesNoDialog, okCancelDialog and customDialog all attach a cancel listener that reports CANCEL, so okDialog breaks the contract its siblings keep. A caller that waits for the callback before it continues would stall. okDialog also calls setCancelable(isCancelable) twice, a leftover from copying the chain around. That copying is the real cause: four near-identical blocks of about thirty lines, one of which lost a piece.

I want one private builder that all four listener-based dialogs share, with each public method reduced to a single delegating call. The helper takes the context, title, message, positive label, an optional negative label, the action the negative button reports, the cancelable flag and the listener. It wires the positive button to YES, the cancel listener to CANCEL, sets the icon and shows the dialog. It adds the negative button only when a negative label is given, wired to the supplied action, and returns the AlertDialog from show(). yesNoDialog passes the localized yes and no strings with NO. okCancelDialog passes ok and cancel with CANCEL. customDialog passes the caller's two labels with CANCEL. okDialog passes the ok string and no negative label. Because okDialog now goes through the same path, it picks up the cancel listener on its own, and the duplicated setCancelable disappears.

I considered two smaller options. One is to add the missing setOnCancelListener to okDialog and change the four return types in place. That fixes the symptoms but keeps four copies of the chain, which is how okDialog drifted in the first place. The other is to expose a builder-returning variant so callers call show() themselves. That pushes work onto every caller, and the file's whole purpose is to build and show in one call. Returning the already-shown dialog keeps that purpose and adds only the handle.

Changing void to AlertDialog keeps existing call sites compiling. Every current use calls these methods as statements and ignores any result. The calls to okDialog from Utils.sendSupportNumber and from the activities and fragments, and the okCancelDialog calls from the video page fragment and the property grid view, all stay valid source. android.app.AlertDialog is already imported, so no new import is needed.

The negative-label handling has one subtlety. customDialog callers might pass null for negativeText today. The framework already hides a button whose text is empty, so a null label showed no negative button before. In the helper, a null label means no negative button is set at all. The visible result is the same. For okDialog, the negative action argument is unused because no negative button exists; I pass CANCEL so the argument is never null.

The ordering inside each handler stays as it was. The listener runs first and the dialog is dismissed afterwards, so the header's note that the listener runs while the dialog is still open stays true. dismiss() does not fire the cancel listener, so a button tap still produces exactly one callback. A back press or outside tap fires only the cancel listener, with CANCEL.

Take an example. okDialog(context, "", "Saved", true, listener), and the user presses back. Today the dialog closes and the listener hears nothing. With the shared builder, the listener receives onAlertDialogSuccess(CANCEL). With isCancelable false, as in sendSupportNumber, a back press neither closes the dialog nor calls the listener, both before and after. Tapping OK gives YES in both versions.

A second example: yesNoDialog(context, "Delete", "Sure?", true, listener) with the No button tapped. Today the listener gets NO and the dialog is dismissed. With the new lines the helper receives AlertDialogAction.NO as the negative action, so the listener still gets NO, and the caller also holds the returned dialog. For okCancelDialog the Cancel button still reports CANCEL. The two confirm-delete callers test for CANCEL or NO, so they behave exactly as before.

The only behaviour a caller can notice, beyond the return value, is the new CANCEL from a cancelable okDialog. A listener that treats every callback as "the user acknowledged" would now also run on back press. The okDialog listener in VehicleDetailsActivity receives an action argument, so it probably either checks it or is fine being told the dialog closed. The other okDialog callers still need checking for what they pass as isCancelable. This is the difference the task asks for. I also rewrite okDialog's comment, which currently says cancellation skips the listener.

radioButtonDialog keeps its own builder, because it uses a custom title view and single-choice items instead of message buttons. It only gains the return value from builder.show(). Its cancellation still reports nothing, since RadioButtonDialogListener has a single method and adding one would break every implementer. Its comment stays accurate, and I add a sentence about the returned dialog. I also rewrite the file header's claim that the methods return nothing, since that would become false.

A test should check each dialog's outcomes. For yesNoDialog: positive gives YES, negative gives NO, cancel gives CANCEL. For okCancelDialog and customDialog: YES, CANCEL and CANCEL. For okDialog: YES from OK and CANCEL from a cancel when it is cancelable. Every method should return a dialog that is showing, and dismissing it should not invoke the listener. A customDialog with a null negative label should show only the positive button. The icon and the localized labels should be what the old chains set.

@@ -4,7 +4,8 @@
  * AlertDialogListener with an AlertDialogAction. The single-choice list reports the tapped index
  * through RadioButtonDialogListener. Every button handler calls the listener before dismissing, so
  * the listener must be non-null and runs while the dialog is still open. Each method calls show()
- * itself and returns nothing, so the context must be able to host a dialog.
+ * itself and returns the AlertDialog it showed, so callers can dismiss it when their screen goes
+ * away; the context must still be able to host a dialog.
  */
 package com.sm360.core_commons;
 
@@ -41,19 +42,53 @@
      * outside tap reports CANCEL, which differs from the NO button, so callers can tell a refusal
      * from a dismissal.
      */
-    public static void yesNoDialog(final Context context, String title, String msg, boolean isCancelable, final AlertDialogListener listener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
+    public static AlertDialog yesNoDialog(final Context context, String title, String msg, boolean isCancelable, final AlertDialogListener listener) {
+        return showListenerDialog(context, title, msg, context.getString(R.string.yes),
+                context.getString(R.string.no), AlertDialogAction.NO, isCancelable, listener);
+    }
+
+    /**
+     * Same shape as yesNoDialog but with OK and Cancel labels. Here the Cancel button and a
+     * cancellation both report CANCEL, so the listener cannot tell them apart.
+     */
+    public static AlertDialog okCancelDialog(final Context context, String title, String msg, boolean isCancelable, final AlertDialogListener listener) {
+        return showListenerDialog(context, title, msg, context.getString(R.string.ok),
+                context.getString(R.string.cancel), AlertDialogAction.CANCEL, isCancelable, listener);
+    }
+
+    /**
+     * The caller supplies both button labels. Outcomes map as in okCancelDialog: YES for the
+     * positive button, CANCEL for the negative button or a cancellation.
+     */
+    public static AlertDialog customDialog(final Context context, String title, String positiveText, String negativeText,
+                                           String msg, boolean isCancelable, final AlertDialogListener listener) {
+        return showListenerDialog(context, title, msg, positiveText,
+                negativeText, AlertDialogAction.CANCEL, isCancelable, listener);
+    }
+
+    /**
+     * Single OK button reporting YES. When isCancelable is true, a back press or outside tap
+     * reports CANCEL, as in the other listener dialogs, so every way of closing is reported.
+     */
+    public static AlertDialog okDialog(final Context context, String title, String msg, boolean isCancelable, final AlertDialogListener listener) {
+        return showListenerDialog(context, title, msg, context.getString(R.string.ok),
+                null, AlertDialogAction.CANCEL, isCancelable, listener);
+    }
+
+    /**
+     * Shared builder for the AlertDialogListener dialogs. The positive button reports YES, the
+     * negative button, added only when negativeText is not null, reports negativeAction, and a
+     * back press or outside tap reports CANCEL. Returns the dialog, already showing.
+     */
+    private static AlertDialog showListenerDialog(Context context, String title, String msg, String positiveText,
+                                                  String negativeText, final AlertDialogAction negativeAction,
+                                                  boolean isCancelable, final AlertDialogListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         listener.onAlertDialogSuccess(AlertDialogAction.YES);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        listener.onAlertDialogSuccess(AlertDialogAction.NO);
                         dialog.dismiss();
                     }
                 })
@@ -65,90 +100,15 @@
                     }
                 })
                 .setIcon(R.drawable.warning_icon);
-        alertDialog.show();
-    }
-
-    /**
-     * Same shape as yesNoDialog but with OK and Cancel labels. Here the Cancel button and a
-     * cancellation both report CANCEL, so the listener cannot tell them apart.
-     */
-    public static void okCancelDialog(final Context context, String title, String msg, boolean isCancelable, final AlertDialogListener listener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        listener.onAlertDialogSuccess(AlertDialogAction.YES);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        listener.onAlertDialogSuccess(AlertDialogAction.CANCEL);
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(isCancelable)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        listener.onAlertDialogSuccess(AlertDialogAction.CANCEL);
-                    }
-                })
-                .setIcon(R.drawable.warning_icon);
-        alertDialog.show();
-    }
-
-    /**
-     * The caller supplies both button labels. Outcomes map as in okCancelDialog: YES for the
-     * positive button, CANCEL for the negative button or a cancellation.
-     */
-    public static void customDialog(final Context context, String title, String positiveText, String negativeText,
-                                    String msg, boolean isCancelable, final AlertDialogListener listener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        listener.onAlertDialogSuccess(AlertDialogAction.YES);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        listener.onAlertDialogSuccess(AlertDialogAction.CANCEL);
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(isCancelable)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        listener.onAlertDialogSuccess(AlertDialogAction.CANCEL);
-                    }
-                })
-                .setIcon(R.drawable.warning_icon);
-        alertDialog.show();
-    }
-
-    /**
-     * Single OK button reporting YES. No cancel listener is set, so when isCancelable is true a
-     * back press or outside tap closes the dialog without calling the listener.
-     */
-    public static void okDialog(final Context context, String title, String msg, boolean isCancelable, final AlertDialogListener listener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        listener.onAlertDialogSuccess(AlertDialogAction.YES);
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(isCancelable)
-                .setIcon(R.drawable.warning_icon)
-                .setCancelable(isCancelable);
-        alertDialog.show();
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    listener.onAlertDialogSuccess(negativeAction);
+                    dialog.dismiss();
+                }
+            });
+        }
+        return builder.show();
     }
 
     public interface RadioButtonDialogListener {
@@ -159,8 +119,9 @@
      * Builds a radio list from data under a bold, centered black title view that replaces the
      * standard title. The listener receives the tapped item's index into data, for example 1 when
      * the second string is tapped, and the dialog then closes. Cancelling it reports nothing.
+     * Returns the dialog it shows so the caller can dismiss it.
      */
-    public static void radioButtonDialog(Context context, String title, String[] data, boolean isCancelable, final RadioButtonDialogListener listener) {
+    public static AlertDialog radioButtonDialog(Context context, String title, String[] data, boolean isCancelable, final RadioButtonDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         TextView custom = new TextView(context);
@@ -184,6 +145,6 @@
                     }
                 }
         );
-        builder.show();
+        return builder.show();
     }
 }
